The salary DAO takes its fiscal dates as several adjacent lists of the same type, and their order is not consistent. The salary reads expect the minusEnd list before the end list, while the three job code roll-ups expect end before minusEnd. A swapped call compiles and quietly works on the wrong dates. Callers should be able to give each fiscal date list by name in every read and roll-up here that takes such lists. If a list that the operation needs is missing, the call should fail at once and say which one. Existing calls and the existing implementation must keep working unchanged.

The trouble here is in the signatures themselves. getEmployeeSalarywithHours and both getEmployeeSalary overloads take startFiscalDateList, then minusEndFiscalDateList, then endFiscalDateList. The three roll-ups take start, minusStart, end and then minusEnd. All of these are List<DimensionInterface>, so the compiler has nothing to tell them apart by. The comment on getEmployeeSalarywithHours already admits that swapping them compiles without error, but a comment only helps someone who reads it.

What makes this worse than an ordinary long parameter list is that the order flips between the two families. In the reads minusEnd stands before end, and in the roll-ups end stands before minusEnd. Someone who has just written a roll-up call and then writes a read for the same period will naturally carry the order across. Nothing in the types objects to that.

A concrete case shows it. Say the start list holds S, the minusEnd list holds M and the end list holds E. A caller with the roll-up order in mind passes S, E, M to getEmployeeSalary. Under the present signature E arrives as minusEndFiscalDateList and M as endFiscalDateList, and the call is accepted. What the query then returns is up to the implementation, but it is certainly working from exchanged inputs.

I want each list to be tied to its name at the point where the caller supplies it. A small holder nested in the interface, FiscalDateLists, does this with one fluent setter per list: withStartFiscalDateList, withMinusStartFiscalDateList, withEndFiscalDateList and withMinusEndFiscalDateList. The order in which they are called makes no difference. I keep the existing parameter names, including the minus ones, because those are the words the signatures already use.

I decide against a constructor that takes the four lists. It would look tidier, but it would have four adjacent parameters of one type and would simply move the same trap into a new spot. Separate wrapper types for each list would let the compiler do the checking, yet they would mean four tiny classes and a lot of wrapping at every call. Named setters are the cheaper way to the same clarity.

The positional methods have to stay exactly as they are. EmployeeSalaryDataItemHibernateDAOImpl implements this interface, and other code probably calls the long signatures already. Reordering the reads to match the roll-ups would be the worst option of all: every existing call would still compile and would silently change meaning. So the named form has to sit beside the positional one, not replace it.

For the same reason the new overloads cannot be abstract, since an abstract method would break the Hibernate implementation until it is changed as well. I make them default methods that only unpack the holder and delegate to the positional method of the same name. The query and roll-up logic stays in one place, and an implementation needs no new code. Default methods need a Java 8 source level, which still has to be checked for the build.

With the same S, M and E set by name, the new getEmployeeSalary overload calls the positional one with S, M, E. The new rollUpToJobCodeSalaries overload, given a minusStart list holding N as well, passes S, N, E, M. Both calls take the identical holder, and the flip in order is written down once per method inside this interface instead of once per call.

getEmployeeSalaryDataItemValues belongs in the same group even though it only needs start and end. Its fiscal date parameters are followed by entity, key and budget version lists, which are also List<DimensionInterface>, so five interchangeable lists stand in a row. The named form covers the two dates and leaves three. I do not try to cover entityList, keyList and budgetVersionList, because they are not fiscal dates and a holder with that name should not carry them.

A holder brings one risk that a positional call does not have: a caller can forget a list, and no compiler will notice. If the null went straight through, the holder would have replaced one quiet mistake with another. So each getter throws an IllegalStateException when its list is null, with a message such as "minusStartFiscalDateList has not been set". The positional methods get no such check, so whatever they accept today is still accepted.

The check sits in the getters and not in a single validation step, because the methods need different subsets. The value read asks for start and end, the base salary reads ask for start, minusEnd and end, and the roll-ups ask for all four. A holder without minusStart therefore works for getEmployeeSalary but makes rollUpToJobCodeSalaries throw before it delegates, so no roll-up begins. An empty list is not null and passes through, which leaves its meaning to the implementation as before.

Overload resolution deserves a look, as getEmployeeSalary already exists twice. The positional forms have nine and ten parameters, while the named forms have seven and eight, so no call can match more than one of them, not even one with a null argument. The other methods likewise lose parameters in their named form. rollUpToJobCodeSalariesPostCalculation keeps FinancialSet ahead of BudgetProcess in the named form too. That pair has two different types, so a swap there is already caught, and following the positional method is less surprising.

Several comments have to follow. The header says that one getEmployeeSalary overload takes rolled-up hours items, which becomes two, and its list of input shapes should mention the holder. The comment on getEmployeeSalary speaks of the next overload adding the leading list, and that stops being true once the named form comes directly after it. The warning about swapping stays correct for the positional reads, so I keep it and point from there to the safer form.

A test should pin down the mapping rather than any query result. With a mock or a stub of the DAO that lets default methods run, four distinct lists go into one holder, and each of the seven named calls must reach its positional counterpart with every list in the right slot. The minusEnd and end pair matters most, checked once for a read and once for a roll-up. A second group should leave out one needed list and expect the exception with that name, and also confirm that a read succeeds when only minusStart is absent.

@@ -2,9 +2,10 @@
  * Declares storage, query, deletion and roll-up operations for salary data items and their values,
  * typed through FactDataDAO with EmployeeSalaryDataItem and EmployeeSalaryDataItemValue. Its
  * justification and short-session methods repeat those of EmployeeHoursDataItemDAO with salary
- * types, and one getEmployeeSalary overload takes already rolled-up AbstractStaffingHoursDataItem
+ * types, and two getEmployeeSalary overloads take already rolled-up AbstractStaffingHoursDataItem
  * lists as input. Inputs arrive as domain object lists, as DimensionInterface lists per dimension,
- * as a DimensionsEnum map, or as DimensionInterface[] coordinate tuples, usually with a
+ * as FiscalDateLists that name each fiscal date list, as a DimensionsEnum map, or as
+ * DimensionInterface[] coordinate tuples, usually with a
  * MeasureUnit and often with a BudgetProcess. Four count methods return int coordinate counts for
  * differently named selections.
  */
@@ -39,6 +40,67 @@
 		FactDataDAO<EmployeeSalaryDataItem, EmployeeSalaryDataItemValue> {
 
 	/**
+	 * Carries the fiscal date lists of a salary read or roll-up, each set under its own name, so
+	 * that callers need not know the order in which the positional methods take them. Each getter
+	 * throws an IllegalStateException naming its list if that list is null or was never set.
+	 */
+	final class FiscalDateLists {
+
+		private List<DimensionInterface> startFiscalDateList;
+		private List<DimensionInterface> minusStartFiscalDateList;
+		private List<DimensionInterface> endFiscalDateList;
+		private List<DimensionInterface> minusEndFiscalDateList;
+
+		public FiscalDateLists withStartFiscalDateList(
+				List<DimensionInterface> startFiscalDateList) {
+			this.startFiscalDateList = startFiscalDateList;
+			return this;
+		}
+
+		public FiscalDateLists withMinusStartFiscalDateList(
+				List<DimensionInterface> minusStartFiscalDateList) {
+			this.minusStartFiscalDateList = minusStartFiscalDateList;
+			return this;
+		}
+
+		public FiscalDateLists withEndFiscalDateList(
+				List<DimensionInterface> endFiscalDateList) {
+			this.endFiscalDateList = endFiscalDateList;
+			return this;
+		}
+
+		public FiscalDateLists withMinusEndFiscalDateList(
+				List<DimensionInterface> minusEndFiscalDateList) {
+			this.minusEndFiscalDateList = minusEndFiscalDateList;
+			return this;
+		}
+
+		public List<DimensionInterface> getStartFiscalDateList() {
+			return required(startFiscalDateList, "startFiscalDateList");
+		}
+
+		public List<DimensionInterface> getMinusStartFiscalDateList() {
+			return required(minusStartFiscalDateList, "minusStartFiscalDateList");
+		}
+
+		public List<DimensionInterface> getEndFiscalDateList() {
+			return required(endFiscalDateList, "endFiscalDateList");
+		}
+
+		public List<DimensionInterface> getMinusEndFiscalDateList() {
+			return required(minusEndFiscalDateList, "minusEndFiscalDateList");
+		}
+
+		private static List<DimensionInterface> required(
+				List<DimensionInterface> fiscalDateList, String name) {
+			if (fiscalDateList == null) {
+				throw new IllegalStateException(name + " has not been set");
+			}
+			return fiscalDateList;
+		}
+	}
+
+	/**
 	 * Persists one salary item with its hibernateId as a separate argument;
 	 * saveOrUpdateEmployeeSalaryDataItem does the same for the base salary item type.
 	 */
@@ -62,6 +124,20 @@
 			List<DimensionInterface> entityList,
 			List<DimensionInterface> keyList,
 			List<DimensionInterface> budgetVersionList, MeasureUnit measureUnit);
+
+	/**
+	 * Same value-level read with named fiscal date lists; needs the start and end lists only.
+	 */
+	default List<EmployeeSalaryDataItemValue> getEmployeeSalaryDataItemValues(
+			List<FinancialSet> financialSetList, FiscalDateLists fiscalDateLists,
+			List<DimensionInterface> entityList,
+			List<DimensionInterface> keyList,
+			List<DimensionInterface> budgetVersionList, MeasureUnit measureUnit) {
+		return getEmployeeSalaryDataItemValues(financialSetList,
+				fiscalDateLists.getStartFiscalDateList(),
+				fiscalDateLists.getEndFiscalDateList(), entityList, keyList,
+				budgetVersionList, measureUnit);
+	}
 
 	/**
 	 * Domain-object filtered read; getLeafSalaryData takes the same parameters and returns the
@@ -134,7 +210,8 @@
 	/**
 	 * Takes startFiscalDateList, minusEndFiscalDateList and endFiscalDateList in that order; all
 	 * three are List<DimensionInterface>, so swapping them compiles without error, and
-	 * ignoreWorkState comes last, after the budget process.
+	 * ignoreWorkState comes last, after the budget process. The overload that takes
+	 * FiscalDateLists names each list instead.
 	 */
 	List<EmployeeBaseSalaryDataItem> getEmployeeSalarywithHours(
 			List<FinancialSet> selectedFinancialSetList,
@@ -146,8 +223,23 @@
 			BudgetProcess budgetProcess,boolean ignoreWorkState);
 
 	/**
-	 * Takes the same parameters as getEmployeeSalarywithHours; the next overload adds a leading
-	 * list of rolled-up hours items.
+	 * Same read with named fiscal date lists; needs the start, minusEnd and end lists.
+	 */
+	default List<EmployeeBaseSalaryDataItem> getEmployeeSalarywithHours(
+			List<FinancialSet> selectedFinancialSetList,
+			List<Entity> selectedEntityList, FiscalDateLists fiscalDateLists,
+			List<DimensionInterface> dataTypeList, MeasureUnit measureUnit,
+			BudgetProcess budgetProcess, boolean ignoreWorkState) {
+		return getEmployeeSalarywithHours(selectedFinancialSetList, selectedEntityList,
+				fiscalDateLists.getStartFiscalDateList(),
+				fiscalDateLists.getMinusEndFiscalDateList(),
+				fiscalDateLists.getEndFiscalDateList(), dataTypeList, measureUnit,
+				budgetProcess, ignoreWorkState);
+	}
+
+	/**
+	 * Takes the same parameters as getEmployeeSalarywithHours; the last two getEmployeeSalary
+	 * overloads add a leading list of rolled-up hours items.
 	 */
 	List<EmployeeBaseSalaryDataItem> getEmployeeSalary(
 			List<FinancialSet> selectedFinancialSetList,
@@ -157,6 +249,21 @@
 			List<DimensionInterface> endFiscalDateList,
 			List<DimensionInterface> dataTypeList, MeasureUnit measureUnit,
 			BudgetProcess budgetProcess,boolean ignoreWorkState);
+
+	/**
+	 * Same read with named fiscal date lists; needs the start, minusEnd and end lists.
+	 */
+	default List<EmployeeBaseSalaryDataItem> getEmployeeSalary(
+			List<FinancialSet> selectedFinancialSetList,
+			List<Entity> selectedEntityList, FiscalDateLists fiscalDateLists,
+			List<DimensionInterface> dataTypeList, MeasureUnit measureUnit,
+			BudgetProcess budgetProcess, boolean ignoreWorkState) {
+		return getEmployeeSalary(selectedFinancialSetList, selectedEntityList,
+				fiscalDateLists.getStartFiscalDateList(),
+				fiscalDateLists.getMinusEndFiscalDateList(),
+				fiscalDateLists.getEndFiscalDateList(), dataTypeList, measureUnit,
+				budgetProcess, ignoreWorkState);
+	}
 
 	/**
 	 * The first argument has the AbstractStaffingHoursDataItem element type that
@@ -173,6 +280,23 @@
 			BudgetProcess budgetProcess,boolean ignoreWorkState);
 
 	/**
+	 * Same read from rolled-up hours items with named fiscal date lists; needs the start,
+	 * minusEnd and end lists.
+	 */
+	default List<EmployeeBaseSalaryDataItem> getEmployeeSalary(
+			List<AbstractStaffingHoursDataItem> rolledUpHoursItems,
+			List<FinancialSet> selectedFinancialSetList,
+			List<Entity> selectedEntityList, FiscalDateLists fiscalDateLists,
+			List<DimensionInterface> dataTypeList, MeasureUnit measureUnit,
+			BudgetProcess budgetProcess, boolean ignoreWorkState) {
+		return getEmployeeSalary(rolledUpHoursItems, selectedFinancialSetList,
+				selectedEntityList, fiscalDateLists.getStartFiscalDateList(),
+				fiscalDateLists.getMinusEndFiscalDateList(),
+				fiscalDateLists.getEndFiscalDateList(), dataTypeList, measureUnit,
+				budgetProcess, ignoreWorkState);
+	}
+
+	/**
 	 * ignoreIsBudgeted is the only input beyond the parameter list of the hours roll-up.
 	 */
 	void rollUpToJobCodeSalaries(BudgetProcess budgetProcess,
@@ -185,6 +309,19 @@
 			boolean ignoreIsBudgeted);
 
 	/**
+	 * Same roll-up with named fiscal date lists; needs all four lists.
+	 */
+	default void rollUpToJobCodeSalaries(BudgetProcess budgetProcess,
+			FinancialSet selectedFinancialSet, List<Entity> selectedEntityList,
+			FiscalDateLists fiscalDateLists, boolean ignoreIsBudgeted) {
+		rollUpToJobCodeSalaries(budgetProcess, selectedFinancialSet, selectedEntityList,
+				fiscalDateLists.getStartFiscalDateList(),
+				fiscalDateLists.getMinusStartFiscalDateList(),
+				fiscalDateLists.getEndFiscalDateList(),
+				fiscalDateLists.getMinusEndFiscalDateList(), ignoreIsBudgeted);
+	}
+
+	/**
 	 * Replaces ignoreIsBudgeted with a trailing calculationName.
 	 */
 	void rollUpToJobCodeSalariesForCalculations(BudgetProcess budgetProcess,
@@ -197,6 +334,19 @@
 			String calculationName);
 
 	/**
+	 * Same roll-up with named fiscal date lists; needs all four lists.
+	 */
+	default void rollUpToJobCodeSalariesForCalculations(BudgetProcess budgetProcess,
+			FinancialSet selectedFinancialSet, List<Entity> selectedEntityList,
+			FiscalDateLists fiscalDateLists, String calculationName) {
+		rollUpToJobCodeSalariesForCalculations(budgetProcess, selectedFinancialSet,
+				selectedEntityList, fiscalDateLists.getStartFiscalDateList(),
+				fiscalDateLists.getMinusStartFiscalDateList(),
+				fiscalDateLists.getEndFiscalDateList(),
+				fiscalDateLists.getMinusEndFiscalDateList(), calculationName);
+	}
+
+	/**
 	 * Puts FinancialSet before BudgetProcess, the reverse of the other two salary roll-ups;
 	 * because the two types differ, a swapped call does not compile.
 	 */
@@ -207,6 +357,20 @@
 			List<DimensionInterface> minusStartFiscalDateList,
 			List<DimensionInterface> endFiscalDateList,
 			List<DimensionInterface> minusEndFiscalDateList, String calculationName);
+
+	/**
+	 * Same roll-up with named fiscal date lists; needs all four lists.
+	 */
+	default void rollUpToJobCodeSalariesPostCalculation(
+			FinancialSet selectedFinancialSet, BudgetProcess budgetProcess,
+			List<Entity> selectedEntityList, FiscalDateLists fiscalDateLists,
+			String calculationName) {
+		rollUpToJobCodeSalariesPostCalculation(selectedFinancialSet, budgetProcess,
+				selectedEntityList, fiscalDateLists.getStartFiscalDateList(),
+				fiscalDateLists.getMinusStartFiscalDateList(),
+				fiscalDateLists.getEndFiscalDateList(),
+				fiscalDateLists.getMinusEndFiscalDateList(), calculationName);
+	}
 
 	/**
 	 * Saves a single base salary item; the list overload that follows applies one hibernateId to
